The leave contact picker lets a user add people up to the limit, but there is no way to take one out again from the picker itself. A wrongly chosen contact can only go if the host screen works out a shorter list and hands the whole list back. A screen should be able to let the user remove a contact by holding it. The add cell should return as soon as there is room, and the screen should be told which contact went and from which position. Screens that do not ask for this must behave as they do today.

The picker handles one gesture. When a holder is bound, it registers itself as the click listener of its item view, and onClick passes the remembered clickPosition to the host. Nothing registers for a long press. The adapter can therefore say that a contact was tapped, but it offers no gesture for dropping one. The only route is a fresh call to setImages with a list the host has shortened itself.

That is awkward because the adapter knows things the host has to rebuild. It knows whether the last element of mData is the placeholder, which is what isAdded records, and it knows the limit that decides whether the placeholder belongs there. A full picker is where removal matters most: with no add cell left, a user who chose the wrong person cannot even start to put it right from the grid.

A long press fits better than a small delete badge on each cell. A badge would need a new view in the item layout, and so a change outside this class, and it would take space in every screen that uses that layout. A plain tap is already taken, since onItemClick probably opens or edits something in the host. Holding a cell is free and needs no new resource.

I make the behaviour opt-in through a second listener and add no separate boolean. The host almost certainly keeps its own idea of the chosen contacts, for instance to submit the form, so removing one without telling anybody would let the two drift apart. If the presence of the listener is the switch, removal cannot be enabled without somewhere to report it. A null listener turns it off again.

The callback runs after the removal, so getImages already gives the shortened list when the host is called. It carries the LeaveContact and the position it had among the chosen contacts. A host that mirrors the list by index can use the position, and one that works by identity can use the object. If the host calls setImages from inside the callback, the adapter's own update is already complete.

The removal must not touch mData directly. The else branch of getImages returns mData itself, so with a full picker a host may be holding the very list the adapter draws from. Removing in place and then appending the placeholder would slip an empty contact into that host's list. I take a copy of what getImages gives, remove from the copy, and pass it to setImages, which makes its own list. The list handed out earlier keeps its contents.

Going through setImages also means the rule for the add cell stays in one place. It decides whether there is room, appends the placeholder, records that in isAdded and refreshes the view. A finer notification for the single removed row would animate more nicely, but each holder remembers the position it was last bound with. Every later holder would need a rebind anyway, or it would report an index one too high. The full refresh avoids that trap.

Take a limit of 3 and the contacts A, B and C. The picker is full, so isAdded is false and the cells are exactly those three. Today, holding B does nothing special, and letting go counts as a click with position 1. With a remove listener set, holding B leaves A and C, which is below 3, so the cells become A, C and the add cell. The host receives B and position 1, and getImages returns A and C.

Now take the same limit with only A chosen, so the cells are A and the add cell. Holding A leaves just the add cell and reports A with position 0. Holding the add cell must do nothing of the kind. Its clickPosition is -1, and its real index is the one beyond the last contact. A small isContact check rejects both, because it counts mData without the placeholder whenever isAdded is set.

A picker given more contacts than its limit also works. With a limit of 3 and four contacts there is no add cell. After one removal three remain, which is still not below the limit, so no add cell appears yet. It comes back after the next removal. A contact whose name is null still counts as a contact and can be removed, which is useful since it otherwise sits there as an empty cell.

Screens that set no remove listener need care. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and a long-clickable view is announced differently by accessibility services and can ask its parents for a context menu. So bind sets the listener only for removable cells and then sets the long-clickable state explicitly. Without a remove listener, every cell ends up not long-clickable, and a held tap still ends as a click. I assume the item layout does not itself switch on long clicks, which is worth a quick check.

Because that choice is made in bind, a host that sets the listener after the cells are on screen would see no effect until they happened to be bound again. The same holds for a recycled view that moves between a contact and the add cell, except that such a view is rebound anyway and picks up the right state then. The setter therefore refreshes the view itself. Calling it before the adapter is attached does no harm.

onLongClick returns true after a removal, so that lifting the finger does not also fire onItemClick for a contact that has just gone. If it finds no listener or no contact, it returns false and the press stays available as an ordinary click. Those checks partly repeat what bind decides, but they cover the short time between clearing the listener and the next bind. The existing click interface keeps its name, its arguments and its use of -1.

A test should bind a full picker with a remove listener, hold the middle contact, and check the reported contact and position, the result of getImages, and that the last cell is the add cell. It should keep the list getImages returned beforehand and confirm it still holds all three contacts. It should also hold the add cell and see no removal, check that a held contact produces no click, and check that without a remove listener no cell is long-clickable.

@@ -3,7 +3,9 @@
  * than maxImgCount are chosen, one empty placeholder at the end that shows an "add" icon.
  * setImages copies the caller's list, appends the placeholder when there is room, records that in
  * isAdded and refreshes the view; getImages strips the placeholder back off. Each holder remembers
- * its bound position and reports it to the listener on click, using -1 for the add cell.
+ * its bound position and reports it to the listener on click, using -1 for the add cell. While a
+ * remove listener is set, holding a contact takes it out of the list, brings the add cell back if
+ * that makes room, and reports the removed contact. The add cell itself cannot be removed.
  */
 package info.jalnoria.taurus.adapter.leave;
 
@@ -47,6 +49,22 @@
      * True exactly when the last element of mData is the placeholder rather than a real contact.
      */
     private boolean isAdded;
+    /**
+     * Null until the host opts in. Contacts can be removed by a long press only while this is set.
+     */
+    private OnContactRemoveListener removeListener;
+
+
+    /**
+     * Lets the user remove a chosen contact by a long press on it. Passing null turns that off
+     * again.
+     */
+    public void setOnContactRemoveListener(OnContactRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // Whether a cell takes a long press is settled when it is bound, so cells that are already
+        // on screen have to be bound again.
+        notifyDataSetChanged();
+    }
 
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -79,6 +97,29 @@
         }
     }
 
+    /**
+     * Tells whether this position holds a chosen contact. It is false for the add cell, for the -1
+     * that stands for it in clicks, and for anything outside the list.
+     */
+    private boolean isContact(int position) {
+        int contactCount = isAdded ? mData.size() - 1 : mData.size();
+        return position >= 0 && position < contactCount;
+    }
+
+    /**
+     * Takes out the contact at this position and returns it. The add cell comes back when that
+     * brings the list below maxImgCount.
+     */
+    private LeaveContact removeContact(int position) {
+        // Without an add cell getImages hands out mData itself, so a caller may still hold that
+        // list. Removing from a copy leaves theirs alone.
+        List<LeaveContact> contacts = new ArrayList<>(getImages());
+        LeaveContact removed = contacts.remove(position);
+        // Refreshes every cell, which also corrects the positions remembered by later holders.
+        setImages(contacts);
+        return removed;
+    }
+
     public LeavePickContactAdapter(Context context, List<LeaveContact> images, int maxImgCount) {
         mContext = context;
         // Assigned before setImages so its comparison sees the real limit and not 0. With 0, no
@@ -91,9 +132,11 @@
 
 
     /**
-     * Holds the last bound position so a click can report it without asking the adapter.
-     */
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds the last bound position so a click or a long press can use it without asking the
+     * adapter.
+     */
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img; //图片
         private TextView tv_name; //名字
 
@@ -109,6 +152,12 @@
             // Re-set on every bind; it always points at this holder, so repeating it changes
             // nothing.
             itemView.setOnClickListener(this);
+            // Only real contacts can be removed, and only when the host has asked for it.
+            boolean removable = removeListener != null && isContact(position);
+            itemView.setOnLongClickListener(removable ? this : null);
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the state is set explicitly afterwards.
+            itemView.setLongClickable(removable);
             final LeaveContact leaveContact = mData.get(position); //联系人数据
             // The placeholder is always the last item when isAdded is set, so this test picks out
             // the add cell.
@@ -147,6 +196,18 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to end as an ordinary click.
+            if (removeListener == null || !isContact(clickPosition)) {
+                return false;
+            }
+            LeaveContact removed = removeContact(clickPosition);
+            removeListener.onContactRemoved(removed, clickPosition);
+            // Consumes the press, so lifting the finger does not also click the removed contact.
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
             // The listener is optional; clicks are ignored until setOnItemClickListener has been
             // called.
@@ -173,6 +234,19 @@
     }
 
 
+    /**
+     * Told about each contact that the user takes out by a long press.
+     */
+    public interface OnContactRemoveListener {
+        /**
+         * Called once the contact is gone, so getImages already leaves it out.
+         *
+         * @param contact  the removed contact
+         * @param position its position among the chosen contacts before the removal
+         */
+        void onContactRemoved(LeaveContact contact, int position);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
